On the notification settings screens, the check for unsaved changes can give the wrong answer in two cases. After a successful save, it still compares with the account as it was before the save. Settings that were just saved therefore count as unsaved, and switching one back to its old value goes unnoticed. Also, a setting that the account has never stored is shown as off, yet an explicit off counts as a change. The check should report a change exactly when what the screen shows differs from what was last saved, and reloading after a save should start from the saved settings.

The class reads `account` once, as a `protected val` initialised from `userManager.user.account`. The three private checks `isEmailChanged`, `isSmsChanged` and `isPushChanged` compare the edited settings objects with the settings of that account, and `hasUnsavedChanges` combines them. `updateUser` hands the returned user to `userManager.saveUserWithAuthToken` and does nothing else. The model's idea of what is saved therefore stays at construction time, and the existing comment on `account` says so openly.

Take an account whose email flag is true. The user switches it off, so the edited value is false and the check compares false with true, which is correctly a change. The save succeeds and `updateUser` stores the new user, but the next check still compares false with the old true and reports a change again. If the user now switches email back on, the check compares true with true and reports nothing, although the stored value is false. That second case is the worse one, because a caller that saves only when there are changes drops the edit.

The second fault is in how missing flags are compared. The getters return `Boolean?`, and the presenter shows a missing flag as off through `?: false`. If the account holds null for email and the user switches it on and off again, the edited flag is false. The present comparison is then false against null, which counts as a change, although the screen looks exactly as it did at the start. The two faults belong together: if the server leaves out a flag that is off, moving the comparison to the returned account alone would still report a change straight after a save.

For the first fault I make `account` a `var` with a private setter and reassign it in `updateUser`, once the manager has stored the user. Subclasses keep read access under the same name, so code that only reads the property should keep compiling. I read the new value from `userManager.user.account`, the same expression that initialises the property, so both assignments take the account from the same source. This relies on the manager returning the new user as soon as `saveUserWithAuthToken` has returned. That is probably so, but it has to be checked.

A separate private field for the last saved account, with `account` left alone, looks less invasive, but it is wrong. The load methods copy flags from the signed-in account, so they probably read `account`. A second load after a save would then bring the old flags back into the settings objects, and a comparison with the newer account would report them as edits. A following save could undo what the user had just saved. Loading and comparing need the same account, so one property has to serve both.

For the second fault, all three checks go through one private helper, `isFlagChanged`, which treats null as false on both sides before comparing. With a stored null and an edited false it compares false with false and reports no change. With a stored null and an edited true it compares true with false and still reports one. Making the getters return a plain `Boolean` would also work, but they are abstract, so every subclass would have to change for a rule that this class needs only in the comparison. The nullable signatures stay.

The visible consequence is that an explicit off no longer triggers a save by itself when the account has no stored value. I consider that right, because the user sees the same switch position either way. The settings objects themselves are not normalised, so a null flag in them stays null when another change causes a save.

An edit made while a save is running needs no special handling. `updateUser` replaces only the account and leaves the edited settings objects alone, so a switch flipped before the response arrives is compared with the returned account and counts as unsaved if it differs. If a save fails and `updateUser` is not called, the old account stays in place and the edits remain unsaved. The class comment and the comment on `account` both need new wording to describe the moving comparison.

A test should use a small concrete subclass and a user manager whose `user` changes when a user is stored. It should pin down that a saved change from true to false is no longer reported after `updateUser`, and that switching back to true afterwards is. It should load again after a save and expect no changes. For each of email, SMS and push, a stored null should match an edited false and differ from an edited true.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification category's email, SMS and push settings while they are edited. Subclasses
  * copy their flag from the signed-in account into fresh settings objects, the screen toggles those
- * objects, and this class compares them against the account to detect unsaved changes.
+ * objects, and this class compares them against the account to detect unsaved changes. A missing
+ * flag counts as off in that comparison, just as the screen shows it.
  * saveSettings sends all three objects on an IO thread and delivers the returned user on the main
- * thread, where updateUser stores it. All three load methods must run before any getter, setter,
+ * thread, where updateUser stores it and switches to the stored account, so that later comparisons
+ * and loads start from the saved settings. All three load methods must run before any getter, setter,
  * comparison or save, since the settings fields are lateinit.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.base
@@ -30,10 +32,14 @@
     lateinit var pushNotificationAlertSettings: PushNotificationAlertSettings
 
     /**
-     * Read once at construction. Change detection keeps comparing against this account object even
-     * after updateUser stores a newer user.
+     * The account with the last saved settings. It is read at construction and again each time
+     * updateUser stores a newer user.
+     *
+     * The load methods and change detection must both use this account. If they used different ones,
+     * loading again after a save would bring back old flags and report them as unsaved changes.
      */
-    protected val account: Account = userManager.user.account
+    protected var account: Account = userManager.user.account
+        private set
 
     abstract fun loadEmailSettings()
     abstract fun loadPushSettings()
@@ -42,22 +48,25 @@
     // region EmailAlertSetting
     abstract fun getEmailSetting(emailAlertSettings: EmailAlertSettings): Boolean?
     abstract fun setEmailEnabled(enabled: Boolean)
-    /**
-     * Compares nullable flags, so a stored null and an edited false count as a change.
-     */
-    private fun isEmailChanged() = getEmailSetting(emailAlertSettings) != getEmailSetting(account.notificationSettingsEmail)
+    private fun isEmailChanged() = isFlagChanged(
+            edited = getEmailSetting(emailAlertSettings),
+            saved = getEmailSetting(account.notificationSettingsEmail))
     // endregion EmailAlertSetting
 
     // region PushNotificationAlertSetting
     abstract fun getPushSetting(pushNotificationAlertSettings: PushNotificationAlertSettings): Boolean?
     abstract fun setPushEnabled(enabled: Boolean)
-    private fun isPushChanged() = getPushSetting(pushNotificationAlertSettings) != getPushSetting(account.notificationSettingsPush)
+    private fun isPushChanged() = isFlagChanged(
+            edited = getPushSetting(pushNotificationAlertSettings),
+            saved = getPushSetting(account.notificationSettingsPush))
     // endregion PushNotificationAlertSetting
 
     // region SmsAlertSetting
     abstract fun getSmsSetting(smsAlertSettings: SmsAlertSettings): Boolean?
     abstract fun setSmsEnabled(enabled: Boolean)
-    private fun isSmsChanged() = getSmsSetting(smsAlertSettings) != getSmsSetting(account.notificationSettingsSMS)
+    private fun isSmsChanged() = isFlagChanged(
+            edited = getSmsSetting(smsAlertSettings),
+            saved = getSmsSetting(account.notificationSettingsSMS))
     // endregion SmsAlertSetting
 
     fun saveSettings(): Single<User> {
@@ -75,7 +84,21 @@
         return isEmailChanged() || isSmsChanged() || isPushChanged()
     }
 
+    /**
+     * Compares two flags the way the screen shows them. A missing flag is shown as off, so null and
+     * false count as equal.
+     */
+    private fun isFlagChanged(edited: Boolean?, saved: Boolean?): Boolean {
+        return (edited ?: false) != (saved ?: false)
+    }
+
+    /**
+     * Stores the user returned by a save and makes the stored account the new basis for change
+     * detection. The edited settings objects are left alone, so a switch toggled while the save was
+     * running still counts as unsaved if it differs from the stored account.
+     */
     fun updateUser(user: User) {
         userManager.saveUserWithAuthToken(user)
+        account = userManager.user.account
     }
 }
